The helper that plays Android for started services in the Robolectric tests does not behave like Android in two ways. Start IDs are numbered across all services together, so the first intent a second service gets can carry ID 3 instead of 1. And a service that stops itself is never destroyed: it keeps receiving later intents, its onDestroy never runs, and no new instance is created. Tests that drive services through this helper should see per-service start IDs and the stop, destroy and recreate cycle Android performs, so that service lifecycle bugs can surface.

StartedServices keeps one Service per class name in mServices and a single int, mStartId, that deliver pre-increments for every intent it hands on, whatever class the intent names. The field comment says so: the counter runs across all services, 1, 2, 3 and so on. The comment on the creation branch also states that services are never destroyed. Both differ from Android. There, a service's start IDs belong to that service alone and start at 1. Once a service has called stopSelf, it gets onDestroy, and the next startService for its class creates a fresh instance that runs onCreate again.

This matters because the services under test probably rely on both. A service that remembers its latest startId, or that checks whether a start is the first one, sees different numbers depending on which other services happened to start earlier in the same test. A service that calls stopSelf when its queue is empty should release what it holds in onDestroy and begin clean on the next intent. Today it stays alive and silently takes that intent in its stopped state, so a test can pass here while the real lifecycle would break it.

Here is an example. Service A receives two intents, then service B receives one. Today A gets IDs 1 and 2 and B gets 3. With the fix A gets 1 and 2 and B gets 1. In a second example, A stops itself after its first intent and a new intent for A arrives later. Today the same stopped instance gets onStartCommand with the next global ID, and neither onDestroy nor onCreate runs. With the fix the old instance gets onDestroy and is dropped. A new one is built and runs onCreate, then gets the intent with ID 1.

For numbering I replace the shared counter with a second map keyed by class name, holding the last start ID given. A class seen for the first time is set to 0, and each delivery increments and stores its own entry. Keeping a counter inside each service object is not an option, because Service has nowhere to put it. A map next to mServices mirrors what is already there. When a service is destroyed its entry is removed with it, so a recreated instance counts from 1 again, as a new service record does on Android.

To detect stopping I use the shadow Robolectric already keeps for every service. The file already takes shadows of the looper and the application through the static shadowOf import, and the service shadow's isStoppedBySelf reports whether stopSelf was called. I do not switch to holding the controllers from buildService. That would mean importing a controller type whose package differs between Robolectric versions, and calling onDestroy directly on the instance is enough here. The shadow probably flags stopSelf(startId) regardless of the ID given, so a service that passes a stale ID would be destroyed sooner than on a device. That is a limit of the shadow, not something this helper can see.

Timing is the main edge case. A service may stop itself synchronously inside onStartCommand, or later, when its background work posts back to the main looper. So a private sweep that destroys and forgets every self-stopped service runs at two points. It runs at the start of deliver, which catches stops that happened between polls inside waitFor. It also runs after each onStartCommand, so a second intent for the same class in the same batch goes to a new instance. The sweep walks mServices with an explicit Iterator, which needs a java.util.Iterator import, and removes entries through it so the loop stays valid.

deliver keeps its signature and still always returns true, so the "deliver() && check" pattern inside waitFor works as before. Its callers only construct StartedServices and call deliver, and that stays compatible. Nothing changes for services that never stop themselves, except that each class's start IDs now count on their own, from 1. The class comment, the field comment and the creation comment all have to match the new lifecycle.

A test should pin down a few cases. Two services started in turn each see startId 1 on their first intent. A service that calls stopSelf in onStartCommand gets onDestroy before or during the next deliver. An intent sent after that reaches a different instance, which has run onCreate and received startId 1.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -170,32 +171,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays Android for the services the app starts: each is created on its first intent and handed every intent sent to it. */
+    /** Plays Android for the services the app starts: each is created on its first intent, handed every intent sent to it, and destroyed once it stops itself. */
     public static class StartedServices {
         /**
-         * Service instances by class name, so later intents reach the same object; mStartId counts
-         * across all services, giving each onStartCommand a new start ID, 1, 2, 3 and so on.
+         * Service instances by class name, so later intents reach the same object, and the last
+         * start ID each was given; as on Android, start IDs count per service instance, 1, 2, 3 and
+         * so on, and begin again at 1 for an instance created after its class was stopped.
          */
         private final Map<String, Service> mServices = new HashMap<>();
-        private int mStartId;
+        private final Map<String, Integer> mStartIds = new HashMap<>();
 
         /** Hands on the intents started since the last call; returns true, to be used inside waitFor. */
         public boolean deliver() throws Exception {
+            // A service that stopped itself since the last poll, e.g. when its background work
+            // ended, is destroyed before any new intent is handed on.
+            destroyStopped();
             // getNextStartedService takes the queued start intents one by one and gives null when
             // none is left; each intent needs an explicit component, or getComponent() is null and
             // this throws.
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 String name = intent.getComponent().getClassName();
                 if (!mServices.containsKey(name)) {
-                    // buildService(...).create() runs onCreate once, the first time a class is
-                    // seen; services are never destroyed here.
+                    // buildService(...).create() runs onCreate once per instance: the first time a
+                    // class is seen, and again after the instance before it stopped itself.
                     mServices.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get());
+                    mStartIds.put(name, 0);
                 }
-                mServices.get(name).onStartCommand(intent, 0, ++mStartId);
+                int startId = mStartIds.get(name) + 1;
+                mStartIds.put(name, startId);
+                mServices.get(name).onStartCommand(intent, 0, startId);
+                // A service may stop itself within onStartCommand; the next intent for its class
+                // then goes to a new instance, as on Android.
+                destroyStopped();
             }
             // Always true, so in "deliver() && check" the check still runs and intents are handed
             // on at every poll.
             return true;
+        }
+
+        /** Runs onDestroy on every service that called stopSelf and forgets it, with its start IDs. */
+        private void destroyStopped() {
+            for (Iterator<Map.Entry<String, Service>> it = mServices.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Service> entry = it.next();
+                if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                    entry.getValue().onDestroy();
+                    mStartIds.remove(entry.getKey());
+                    it.remove();
+                }
+            }
         }
     }
 
